The registration form stays fully active while a request is in flight. A user who taps Register again, or taps several times on a slow network, can send duplicate registrations. Each reply then repeats the account replacement and the toasts, and can fire the registered callback more than once. There is also no sign that anything is happening, and a negative result gives no visible change at all. The form should lock as soon as a valid registration is submitted and unlock when the result or a registration error arrives. A request that is already pending should never be sent again.

Today the click handler runs its chain of checks. When everything passes, it writes the email and the MD5 hex of the password into userCredentials and calls registerUser. That method calls the session service, which blocks, and broadcasts the boolean result under "RegistrationReceiveFilter". Nothing marks the form as busy between the click and the broadcast. The register button, the three edit texts and the contract toggle all stay enabled. A second tap runs the same checks and calls registerUser again.

The generated subclass overrides registerUser, so the service call probably runs off the main thread. That makes the busy window real and user-visible. If it ran on the UI thread, the screen would simply freeze, and taps would queue rather than duplicate.

Take a valid form with the toggle checked, and tap twice quickly. Under the present lines, two requests go out. If both come back true, the receiver runs twice. The second run removes the account the first run just added and adds it again. It shows "login success" and "registration success" twice and calls registrationListener.onRegistered twice, which in the activity is a navigation callback. If the server instead rejects the second request, the user probably sees an error on the email field right after a success toast. Neither outcome is acceptable for a sign-up form.

There is also the quiet failure path. Today a false flag does nothing at all. That is tolerable only because the form was never locked in the first place. Once the form is locked, every way a request can end has to unlock it, or the user is stuck. So a lock is only correct if the unlock happens on every exit.

I want a single in-memory flag, registrationInProgress. It is set right before registerUser is called and cleared when the request ends. One helper sets the flag and pushes it onto the views. A second helper only pushes the current flag onto whatever views exist, which keeps re-binding cheap. The views are the register button, the three edit texts and acceptContractToggle. The button is currently a final local in onCreateView, so it becomes a field to be reachable later. For each of these views, setEnabled(!registrationInProgress) both blocks input and gives the visual cue. I prefer that over a progress dialog because it needs no new resources and no new strings.

A request can end in three ways. The broadcast can arrive with true, it can arrive with false, or the subclass can route a failure to onClientManagerException with RequestType.userRegistration. The receiver clears the flag before looking at the extra, so both true and false unlock the form. onClientManagerException clears it as the first thing inside its userRegistration branch. It does that before the network or server-error handling, so an error code the switch does not recognise still unlocks the form. That handler already touches emailLayout and passwordLayout, so it presumably runs on the main thread, and toggling enabled state there is safe. The receiver is fed by LocalBroadcastManager.sendBroadcast, which delivers on the main looper, so the same holds there. Other request types are left alone, as before.

The click handler gets an early return when registrationInProgress is true. The disabled button already prevents most taps, but a click that was dispatched just before the lock applies, or a performClick from elsewhere, must not re-fill userCredentials or start a second request. The receiver reads userCredentials when the result lands, so changing it mid-flight would bind the account to the wrong email. This early return comes before the error-clearing, so a pending request does not wipe any message that is on screen.

While I am in the click handler, I move the checks into a validateForm method that returns false at the first failure and true otherwise. The nested else-if ladder with the submission buried four levels deep is what makes adding the lock awkward. A flat sequence of early returns reads in the same order the existing comment documents: empty email, email format, mismatch, empty password, empty confirmation, length, then the contract. The old branch condition requiring a non-empty email and password is always true by the time it is reached, because both emptiness checks have already failed fast. Dropping it changes no outcome. Each check keeps its exact setError target, message resource and requestFocus call. The contract failure still sets the toggle error, shows the toast and focuses the password layout.

Consider the example from the existing comments, "abc" typed in both password fields with a valid email. Today it passes the mismatch and emptiness checks and fails at length 3 < 8 with passwordShouldBeMoreThan. Under the new lines, validateForm returns false at the same check with the same message. The flag is never set, so the form stays enabled. With "abc" and "abd", the mismatch check marks both password layouts, exactly as now. Now take a valid form with the toggle unchecked. The contract error shows and nothing is locked. Only the branch that reaches registerUser sets the flag.

The view lifecycle needs care. The receiver is registered in onCreate and survives view destruction, so a request can finish while the fragment sits on the back stack without a view. The flag lives on the fragment, not the view. When onCreateView runs again, it finds the button and the edit texts and re-applies the current state before returning. acceptContractToggle is bound later by the generated subclass. The apply helper skips null views, and initAgreementText, which by contract runs only after the toggle and agreementText are bound, re-applies the state at its end. It also calls setClickable(true) on the toggle. A disabled view ignores clicks regardless, so that call needs no special handling. If the result arrived while there was no view, the helper touches the old, detached views harmlessly. The rebuilt view then reads the already-cleared flag.

I deliberately do not persist the flag in the saved instance state. onDestroy unregisters the receiver, so a recreated fragment can never receive the pending result. Restoring true would leave the form locked forever. The field comment says so, because it is the kind of thing someone would otherwise "fix".

Several comments become false and need updating. The receiver comment that a false flag does nothing at all now has to say that it only unlocks the form. The javadoc on onClientManagerException gains the unlock. The javadoc on registerUser should note that the click handler locks the form before calling it, and the receiver or error handler unlocks it. The method itself touches no views, which matters if it runs off the main thread. Nothing visible to callers changes. The listener interface, setRegistrationListener, the broadcast action and extra key, and the overridable registerUser and onClientManagerException all keep their signatures and results.

One edge I accept is a runtime exception thrown by the service that the subclass does not route to onClientManagerException. The form would then stay locked. The request path probably catches everything for that error callback, but it still has to be checked against the subclass.

A test should pin several things. Two synchronous clicks on a valid, accepted form call registerUser once. After setRegistrationInProgress(true), the button, the three edit texts and the bound toggle report isEnabled false. A broadcast with IsRegisterKey false re-enables them and calls no listener. A true broadcast re-enables them and calls onRegistered once. onClientManagerException with userRegistration and a ServerErrorException code 30041 re-enables the form and sets the userExists error on emailLayout. The same call with another request type leaves the lock in place. Each failing validation case should keep its old message, and leave the form unlocked with registerUser never called.

@@ -69,6 +69,19 @@
      * and read by the receiver to build the account.
      */
     private StationInfo userCredentials;
+
+    /**
+     * Found in onCreateView and disabled together with the inputs while a registration request is
+     * pending.
+     */
+    private Button registerButton;
+
+    /**
+     * True from the moment a valid form is submitted until the result broadcast or a registration
+     * error arrives. It is kept in memory only: the receiver is unregistered in onDestroy, so a
+     * recreated fragment can never receive the pending result and must start unlocked.
+     */
+    private boolean registrationInProgress;
     // Bound by the generated subclass once the view exists
     ToggleButton acceptContractToggle;
     TextInputLayout passwordLayout;
@@ -84,8 +97,11 @@
         passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
         confirmPasswordEditText = (EditText) view.findViewById(R.id.confirmPasswordEditText);
 
-        final Button registerButton = (Button) view.findViewById(R.id.registrationButton);
+        registerButton = (Button) view.findViewById(R.id.registrationButton);
         registerButton.setOnClickListener(new RegistrationClickListener());
+        // A view rebuilt from the back stack while a request is still pending has to come up
+        // locked as well; the toggle is not bound yet and is handled in initAgreementText.
+        applyRegistrationState();
 
         setTitleRes(R.string.registerString);
         setHasOptionsMenu(false);
@@ -109,6 +125,32 @@
         agreementText.setText(Html.fromHtml(textWithLink));
         agreementText.setClickable(true);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The toggle is bound by now, so it picks up the lock if a request is still pending.
+        applyRegistrationState();
+    }
+
+    /**
+     * Marks a registration request as started or finished and updates the form to match.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        applyRegistrationState();
+    }
+
+    /**
+     * Enables or disables the register button, the three edit texts and the contract toggle
+     * according to registrationInProgress. Views that are not bound yet are skipped, since each
+     * binding step calls this again once its views exist.
+     */
+    private void applyRegistrationState() {
+        boolean enabled = !registrationInProgress;
+        View[] formViews = {registerButton, emailEditText, passwordEditText,
+                confirmPasswordEditText, acceptContractToggle};
+        for (View formView : formViews) {
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -133,11 +175,15 @@
     }
 
     /**
-     * Only userRegistration failures are handled, and any other exception type or request type is
-     * ignored.
+     * Only userRegistration failures are handled. Every one of them ends the pending request and
+     * unlocks the form; network and server errors are also reported, any other exception type is
+     * otherwise ignored, and any other request type is ignored entirely.
      */
     protected void onClientManagerException(ErrorHandler.RequestType method, Exception exception) {
         if (method == ErrorHandler.RequestType.userRegistration) {
+            // Any registration failure ends the pending request, so the form is unlocked before
+            // the error is shown and the user can correct the fields and try again.
+            setRegistrationInProgress(false);
             if (exception instanceof NetworkErrorException) {
                 UtilHelper.showToastRes(R.string.networkErrorTryAgain);
             } else if (exception instanceof ServerErrorException) {
@@ -175,7 +221,9 @@
 
     /**
      * Blocks the calling thread while the session service runs, and the result is broadcast rather
-     * than returned so registrationReceiver handles it.
+     * than returned so registrationReceiver handles it. The click handler locks the form before
+     * this runs and the receiver or onClientManagerException unlocks it, so no views are touched
+     * here.
      */
     protected void registerUser() {
         boolean isRegister = registrationClient.canRefund(userCredentials);
@@ -187,7 +235,9 @@
     private final BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing flag counts as false, and a false flag does nothing at all.
+            // Whatever the outcome, the pending request is over and the form is unlocked.
+            setRegistrationInProgress(false);
+            // A missing flag counts as false, and a false flag changes nothing else.
             boolean isRegistered = intent.getBooleanExtra("IsRegisterKey", false);
             if (isRegistered) {
                 // With a null context the account steps and the listener are skipped, but the
@@ -243,56 +293,79 @@
 
         @Override
         public void onClick(View v) {
+            // A request is already pending, so a late tap must neither send it again nor change
+            // the credentials the receiver is about to read.
+            if (registrationInProgress) {
+                return;
+            }
             // Clears every earlier error so only this click's first failing check is marked.
             passwordLayout.setError("");
             confirmPasswordLayout.setError("");
             emailLayout.setError("");
             acceptContractToggle.setError(null);
 
-            // The checks run in a fixed order: empty email, email format, mismatch, empty
-            // password, empty confirmation, length, then the contract. Both fields "" pass the
-            // mismatch check and are caught as an empty password, while "abc" and "abd" are marked
-            // as not matching.
+            if (!validateForm()) {
+                return;
+            }
+
+            userCredentials.setCode(emailEditText.getText().toString());
+            // Only the hash is stored in the credentials, so the raw password never
+            // reaches the session service or the account.
+            userCredentials.setName(UtilHelper.md5Hex(passwordEditText.getText().toString()));
+            // Locked until registrationReceiver or onClientManagerException reports the outcome.
+            setRegistrationInProgress(true);
+            registerUser();
+        }
+
+        /**
+         * The checks run in a fixed order: empty email, email format, mismatch, empty password,
+         * empty confirmation, length, then the contract. The first failing check is marked and
+         * false is returned; true means the form may be submitted. Both fields "" pass the
+         * mismatch check and are caught as an empty password, while "abc" and "abd" are marked
+         * as not matching.
+         */
+        private boolean validateForm() {
             if (TextUtils.isEmpty(emailEditText.getText())) {
                 emailLayout.setError(getString(R.string.errorEmptyEmail));
                 emailLayout.requestFocus();
-            } else if (!ValidationPatterns.EMAIL_PATTERN.matcher(emailEditText.getText()).matches()) {
+                return false;
+            }
+            if (!ValidationPatterns.EMAIL_PATTERN.matcher(emailEditText.getText()).matches()) {
                 emailLayout.setError(getString(R.string.incorrectEmail));
                 emailLayout.requestFocus();
-            } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+                return false;
+            }
+            if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
                 passwordLayout.setError(getString(R.string.notSamePasswords));
                 confirmPasswordLayout.setError(getString(R.string.notSamePasswords));
                 passwordLayout.requestFocus();
-            } else if (TextUtils.isEmpty(passwordEditText.getText())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(passwordEditText.getText())) {
                 passwordLayout.setError(getString(R.string.errorEmptyPassword));
                 passwordLayout.requestFocus();
-            } else if (TextUtils.isEmpty(confirmPasswordEditText.getText())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(confirmPasswordEditText.getText())) {
                 confirmPasswordLayout.setError(getString(R.string.errorEmptyPassword));
                 confirmPasswordLayout.requestFocus();
-            } else if (!TextUtils.isEmpty(emailEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText())
-                    ) {
-                // A password of 7 characters fails this check and one of 8 passes, so "abc" typed
-                // in both fields reaches here and is rejected.
-                if (passwordEditText.getText().length() < 8) {
-                    passwordLayout.setError(getString(R.string.passwordShouldBeMoreThan));
-                    passwordLayout.requestFocus();
-                } else {
-                    // Even with valid fields, registration does not start until the toggle is
-                    // checked.
-                    if (!acceptContractToggle.isChecked()) {
-                        acceptContractToggle.setError(getString(R.string.youShouldAcceptContract));
-                        UtilHelper.showToast(getString(R.string.youShouldAcceptContract));
-                        passwordLayout.requestFocus();
-                    } else {
-                        userCredentials.setCode(emailEditText.getText().toString());
-                        // Only the hash is stored in the credentials, so the raw password never
-                        // reaches the session service or the account.
-                        userCredentials.setName(UtilHelper.md5Hex(passwordEditText.getText().toString()));
-                        registerUser();
-                    }
-                }
-            }
-
+                return false;
+            }
+            // A password of 7 characters fails this check and one of 8 passes, so "abc" typed
+            // in both fields reaches here and is rejected.
+            if (passwordEditText.getText().length() < 8) {
+                passwordLayout.setError(getString(R.string.passwordShouldBeMoreThan));
+                passwordLayout.requestFocus();
+                return false;
+            }
+            // Even with valid fields, registration does not start until the toggle is checked.
+            if (!acceptContractToggle.isChecked()) {
+                acceptContractToggle.setError(getString(R.string.youShouldAcceptContract));
+                UtilHelper.showToast(getString(R.string.youShouldAcceptContract));
+                passwordLayout.requestFocus();
+                return false;
+            }
+            return true;
         }
     }
 }
